A link in the text view fires on any release that lands on it, even if the press began somewhere else. A finger that starts on plain text, or on a different link, and slides onto a link opens that link on release. Sliding off a link does not drop its highlight, and a cancelled gesture leaves the highlight in place. The wanted behaviour is the usual one for buttons. A link is clicked only when the press and the release both happen on it. Sliding away or a cancel drops the press and clears the highlight.

Today onTouchEvent only looks at actions 0 and 1, ACTION_DOWN and ACTION_UP. For either one it turns the touch point into a text offset and asks the buffer for ClickableSpans at that offset. On ACTION_UP it calls onClick on the first span it finds. On ACTION_DOWN it selects that span's text. Nothing links the two actions. A release judges only what lies under the finger at that moment, so the method has no idea where the press began.

That is the cause of the stray clicks. Say a user presses on plain text and drags onto a link. The press finds no span, removes the selection and returns false. The move goes straight to Touch.onTouchEvent. The release finds the link and calls link[0].onClick(widget). The same thing happens when the press is on link A and the release is on link B: B's onClick runs, and A's text is still selected. Every other action, ACTION_CANCEL (3) included, goes to Touch.onTouchEvent untouched. So a press that gets cancelled, for example when a scrolling parent takes the gesture, leaves the link's text selected with nothing left to clear it.

The fix is to remember the press. I give the instance a pressedLink field. ACTION_DOWN on a link sets it next to the existing Selection.setSelection call. ACTION_UP calls onClick only when link[0] == pressedLink. If a different link is under the finger on release, the selection is removed and nothing is clicked. Either way pressedLink goes back to null after a release, and it is also reset on a press or release away from any link. ACTION_CANCEL is handled before anything else: it clears pressedLink and the selection, then hands the event to Touch.onTouchEvent and returns its result, as cancels do today.

For sliding off a link, moves have to run the same hit test. I considered pulling the coordinate and getSpans code into a helper that both branches call. A smaller step fits better. I widen the existing condition to action == 1 || action == 0 || (action == 2 && pressedLink != null), so the lookup stays where it is. Inside, a move that finds no span, or a span that is not pressedLink, drops the press and removes the selection. In every case the move then goes to Touch.onTouchEvent, and its result is returned. Moves when no link is pressed still skip the lookup and go to Touch.onTouchEvent as they do now, so ordinary scrolling costs nothing extra. Once the finger has left the link, coming back to it does not bring the press back, because pressedLink is already null. That matches how buttons behave.

The instance is shared by every view through getInstance. HtmlTextView installs it with setMovementMethod(LinkTouchMovementMethod.getInstance()). Keeping one pressedLink on a shared object is acceptable because only one touch gesture reaches these views at a time. Comparing spans by identity means a link pressed in one view never matches a span in another. The field only holds a span between a press and its release or cancel, so it does not keep spans alive longer than that.

What callers see stays the same wherever a link is under the finger on press or release. The method still sets linkClicked on an HtmlTextView and returns true, even when a release is declined because the press did not start there. The touch was still on a link, and letting it fall through to the view would be a worse surprise. A press or release away from a link still returns false. Actions other than 0, 1, 2 and 3, such as pointer down and up with an index in the action bits, still go to Touch.onTouchEvent unchanged.

Two examples make the difference concrete. First, press at a point over plain text and release over a link. Today the press returns false and the release calls onClick on the link. Afterwards the press leaves pressedLink null, so on release link[0] != pressedLink and the selection is removed. No onClick runs, and the method returns true. Second, press on link A, drag onto link B, release. Today B is clicked. Afterwards the first move that finds B, or no span, clears pressedLink and the selection. The release then clicks nothing.

The header comment has to change, because it says releases call onClick unconditionally and that moves go straight to Touch.onTouchEvent. Neither holds afterwards. The comment inside the ACTION_UP branch about overlapping spans also needs the same-link condition. The action comment should list 2 alongside 1 and 0, and the new 3 check gets its own comment.

A test should pin down five cases. A press and release on the same link calls onClick exactly once. A press off a link followed by a release on one calls it zero times. A press on one link and a release on another calls neither. A move off the pressed link clears the selection and blocks the later click. A cancel after a press clears the selection. It should also check that linkClicked is still set whenever a link lies under a press or release.

@@ -1,9 +1,11 @@
 /*
  * A LinkMovementMethod that handles presses and releases on ClickableSpans. On a press it selects
- * the link's text, and on a release it calls the link's onClick. In both cases it sets linkClicked
- * on an HtmlTextView so that view can report the touch as consumed. Presses and releases away from
- * a link clear the selection and go to Touch.onTouchEvent; other actions, such as moves, go there
- * directly.
+ * the link's text and remembers the link; on a release it calls onClick only if the press began
+ * on that same link. Sliding off the pressed link, or a cancelled gesture, drops the press and
+ * clears the selection. Whenever a link is under a press or release it sets linkClicked on an
+ * HtmlTextView so that view can report the touch as consumed. Presses and releases away from a
+ * link clear the selection and go to Touch.onTouchEvent; other actions, moves and cancels
+ * included, go on to Touch.onTouchEvent as well.
  */
 package com.software.malataedu.homeworkdog.htmltextview;
 
@@ -22,6 +24,12 @@
      */
     static LinkTouchMovementMethod instance;
 
+    /**
+     * The link under the current press, or null when no press on a link is in progress. A release
+     * only clicks this link.
+     */
+    private ClickableSpan pressedLink;
+
     public static LinkTouchMovementMethod getInstance() {
         if (instance == null) {
             instance = new LinkTouchMovementMethod();
@@ -33,8 +41,15 @@
     public final boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         boolean result = false;
         int action = event.getAction();
-        // Actions 1 and 0 are MotionEvent.ACTION_UP and ACTION_DOWN.
-        if (action == 1 || action == 0) {
+        // Action 3 is MotionEvent.ACTION_CANCEL: the gesture was taken away, so nothing is clicked.
+        if (action == 3) {
+            pressedLink = null;
+            Selection.removeSelection(buffer);
+            return Touch.onTouchEvent(widget, buffer, event);
+        }
+        // Actions 1, 0 and 2 are MotionEvent.ACTION_UP, ACTION_DOWN and ACTION_MOVE. Moves are only
+        // looked at while a press on a link is in progress.
+        if (action == 1 || action == 0 || (action == 2 && pressedLink != null)) {
             // The touch point is turned into a text offset by subtracting padding and adding
             // scroll. A touch at (50, 30) with left padding 10, top padding 5 and scroll (0, 100)
             // looks up the line at y 125 and x 40.
@@ -51,11 +66,26 @@
                     layout.getOffsetForHorizontal(layout.getLineForVertical(y2), (float) x2),
                     layout.getOffsetForHorizontal(layout.getLineForVertical(y2), (float) x2),
                     ClickableSpan.class);
+            if (action == 2) {
+                // Sliding off the pressed link drops the press, so a later release clicks nothing.
+                if (link.length == 0 || link[0] != pressedLink) {
+                    pressedLink = null;
+                    Selection.removeSelection(buffer);
+                }
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
             if (link.length != 0) {
                 if (action == 1) {
-                    // When spans overlap, only the first one returned is clicked or selected.
-                    link[0].onClick(widget);
+                    // When spans overlap, only the first one returned is clicked or selected, and
+                    // it is clicked only if the press began on that same link.
+                    if (link[0] == pressedLink) {
+                        link[0].onClick(widget);
+                    } else {
+                        Selection.removeSelection(buffer);
+                    }
+                    pressedLink = null;
                 } else if (action == 0) {
+                    pressedLink = link[0];
                     Selection.setSelection(buffer, buffer.getSpanStart(link[0]),
                             buffer.getSpanEnd(link[0]));
                 }
@@ -64,6 +94,7 @@
                 }
                 return true;
             }
+            pressedLink = null;
             Selection.removeSelection(buffer);
             Touch.onTouchEvent(widget, buffer, event);
             // A press or release away from a link always returns false, whatever
